The adapter can leave rows showing a flag they no longer have, or keep two items current. When more than one item is flagged as current, choosing by tid clears only one of them, and choosing by object clears them all but redraws only the first. If an item or material sits in several rows, favourite and loading changes reach only the first row.

We want at most one current item after any selection call, and every row affected by a selection, favourite or loading change to be redrawn. Public methods keep their signatures, and ordinary single-row cases behave as they do now.

The adapter's job is to keep three per-item flags in step with what is on screen, and it does that by hand in each method. Each one has its own loop and its own idea of which rows matter, and those ideas disagree. As long as exactly one item is current and every item occupies one row, the results agree. Outside that case they drift apart.

setSelectedByTid walks the list and overwrites lastSelectedIndex each time it meets a flagged item, so it ends up knowing only the last one. It clears that one and leaves any earlier flagged item alone. It also returns early when lastSelectedIndex equals selectedIndex, so if the last flagged item happens to be the requested one, nothing is cleaned up at all.

setCurValue has the opposite gap. It clears every flag, which is right for the data, but it remembers only the first flagged index and notifies just that row and the selected one. A second flagged row has its data corrected while the view on screen keeps its highlight until something else causes a bind.

Take five items with rows 1 and 3 flagged. Calling setCurValue with the item in row 4 clears both flags and sets row 4, but notifies only rows 4 and 1, so row 3 still looks selected. Calling setSelectedByTid with the tid of row 4 clears row 3, flags row 4 and notifies those two, leaving row 1 flagged and drawn as current alongside row 4. With the tid of row 3, both indices are 3, the method returns, and rows 1 and 3 both stay current.

Under the new code the same inputs give one answer. Either call aimed at row 4 leaves only row 4 flagged and notifies rows 1, 3 and 4. The tid of row 3 unflags and redraws row 1 and leaves row 3 untouched, because it is already current and already drawn that way.

How a list gets two current items is not something these methods decide. The flag is a plain field on the item, so probably whoever builds the list, or code holding the same items, can set it directly. I don't want to hunt for every such writer; the selection methods are where the adapter promises one current item, so they should restore that state whatever they find.

The fix I prefer is a single private routine that takes the item to be current, or null for none, and makes the list match. It clears any other flagged item, flags the wanted one and notifies the rows involved. setSelectedByTid then only has to find its item, setCurValue passes its argument straight through, and clearCurValue passes null. Patching each loop separately would be a smaller change, but it would keep three versions of one rule, and that is how they came to differ.

I considered notifyDataSetChanged as a simple way to guarantee nothing is stale. It would fix the symptom, but it throws away the per-row approach that every method here follows and rebinds everything on each tap. Several adapters extend this class, for stickers, fonts and word effects among others, and probably load images while binding, so I would rather keep the redraws narrow.

There is one difference between the two selection calls that I want to keep. setCurValue notifies the selected row even when it was already current, whereas setSelectedByTid with one unchanged selection notifies nothing. A caller may rely on the first as a refresh, for instance after altering something else on the item. So the shared routine takes a boolean saying whether an already current row is redrawn: true from setCurValue, false from the other two.

The routine works on object references rather than an index, which matters when the same object occupies two rows. The flag lives on the object, so both rows change together. That makes the order of reads delicate: once the first row sets or clears the flag, the second row would look as if nothing had happened. For the selected item I therefore decide on the redraw before the loop starts, and for an item being cleared I notify all rows holding it at the moment the flag flips.

The same thinking applies to favourite and loading. setCollect and setLoading each change the flag on the object and then stop at the first row that holds it. With one object in rows 0 and 2, setLoading(data, true) notifies row 0 only, and row 2 shows no progress. Both can share a small loop that notifies every row holding the object. setLoading's early return for an unchanged value stays, and so does the rule that an object outside the list has its flag changed without any notification.

setCollectByTid differs in that separate objects may carry the same tid. Today it breaks after the first match, so with tid 12 in rows 0 and 3, only row 0 becomes a favourite. A favourite set by tid belongs to the material, so I drop the break and let every matching item be updated and redrawn. I keep the redraw even when the flag already had the value, since the item may have been changed directly beforehand. Selection by tid still settles on the last match, because only one item may be current.

The order of notifications changes slightly. setCurValue now reports the selected row first and the old one second; afterwards rows are reported as the list pass reaches them. RecyclerView normally does its binding in a later layout pass, so the final flags are what get drawn. A null argument, or an item absent from the list, still ends with nothing current, only now every formerly flagged row is redrawn.

Tests should register an AdapterDataObserver on a minimal subclass and check both the flags and the notified positions. The cases worth pinning are the five-item list with rows 1 and 3 flagged, through both selection calls; an unchanged selection, where setCurValue notifies one row and setSelectedByTid none; a tid matching nothing; one object in two rows being selected, cleared and set loading; and two objects sharing a tid in setCollectByTid. The plain move from one current row to another belongs there too, since that is the case callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over BaseData items that tracks three per-item flags (current
  * selection, favourite, loading) and redraws only the rows whose flag changed. Selection can be
- * set by object identity or by material tid. Favourite and loading updates find their row by
+ * set by object identity or by material tid; either way at most one item stays current and every
+ * row that loses or gains the flag is redrawn. Favourite and loading updates find their rows by
  * identity, or by tid in setCollectByTid. getItemCount is derived from mList, so subclasses only
  * create and bind rows. Each mutator returns early when mList is null.
  */
@@ -33,37 +34,20 @@
         if (mList == null) {
             return;
         }
-        // -1 means "not found" for both indices.
-        int selectedIndex = -1;
-        int lastSelectedIndex = -1;
+        // Stays null when nothing matches, which leaves no item current.
+        T selected = null;
         for (int i = 0; i < mList.size(); i++) {
             BaseData baseData = mList.get(i);
-            if (baseData.mIsCurValue) {
-                lastSelectedIndex = i;
-            }
             // An empty or null tid matches an item with no material detail. Otherwise the tid is
             // compared as text, so "12" matches getTid() 12. If several items match, the last one
             // wins.
             if ((TextUtils.isEmpty(tid) && baseData.mMaterialDetail == null)
                     || (baseData.mMaterialDetail != null && String.valueOf(baseData.mMaterialDetail.getTid()).equals(tid))) {
-                selectedIndex = i;
+                selected = mList.get(i);
             }
         }
-        // No redraw when the selection is unchanged, including when neither index was found; e.g.
-        // item 2 is current and the tid matches item 2.
-        if (lastSelectedIndex == selectedIndex) {
-            return;
-        }
-        // Only the last flagged item is cleared. With old index 1 and new index 4, row 1 is
-        // unflagged and redrawn, then row 4 is flagged and redrawn.
-        if (lastSelectedIndex != -1) {
-            mList.get(lastSelectedIndex).mIsCurValue = false;
-            notifyItemChanged(lastSelectedIndex);
-        }
-        if (selectedIndex != -1) {
-            mList.get(selectedIndex).mIsCurValue = true;
-            notifyItemChanged(selectedIndex);
-        }
+        // An item that is already current is not redrawn.
+        applySelection(selected, false);
     }
 
     /**
@@ -78,14 +62,8 @@
             return;
         }
         data.mIsCollect = isCollect;
-        // The row is found by reference, not equals. If data is not in the list, its flag still
-        // changes but no row is notified.
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) == data) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        // If data is not in the list, its flag still changes but no row is notified.
+        redrawRows(data);
     }
 
     /**
@@ -96,12 +74,7 @@
             return;
         }
         // Every flagged row is cleared and redrawn individually, not the whole list.
-        for (int j = 0; j < mList.size(); j++) {
-            if (mList.get(j).mIsCurValue) {
-                mList.get(j).mIsCurValue = false;
-                notifyItemChanged(j);
-            }
-        }
+        applySelection(null, false);
     }
 
     /**
@@ -116,46 +89,19 @@
             return;
         }
         data.mIsLoading = isLoading;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i) == data) {
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        redrawRows(data);
     }
 
     /**
-     * Makes data the current item by identity and clears every other flag in the same pass. If
-     * data is not in the list, all flags are cleared but only the first previously flagged row is
-     * redrawn.
+     * Makes data the current item by identity and clears every other flag. If data is not in the
+     * list, all flags are cleared. Every row that was cleared is redrawn, and the row of data is
+     * redrawn even if it was already current.
      */
     public void setCurValue(T data) {
         if (mList == null) {
             return;
         }
-        int selectedIndex = -1;
-        int lastSelectedIndex = -1;
-        for (int i = 0; i < mList.size(); i++) {
-            BaseData baseData = mList.get(i);
-            if (baseData.mIsCurValue) {
-                // Keeps the first flagged index; later flagged rows are cleared without a notify.
-                if (lastSelectedIndex == -1) {
-                    lastSelectedIndex = i;
-                }
-                baseData.mIsCurValue = false;
-            }
-            if (baseData == data) {
-                baseData.mIsCurValue = true;
-                selectedIndex = i;
-            }
-        }
-        if (selectedIndex != -1) {
-            notifyItemChanged(selectedIndex);
-        }
-        // Skips a second notify when the same row was current before and after.
-        if (lastSelectedIndex != -1 && lastSelectedIndex != selectedIndex) {
-            notifyItemChanged(lastSelectedIndex);
-        }
+        applySelection(data, true);
     }
 
     /**
@@ -166,12 +112,45 @@
             return;
         }
         for (int i = 0; i < mList.size(); i++) {
-            // Only the first item with a matching tid is updated. Its row is redrawn even if the
-            // flag already had this value.
+            // Every item with a matching tid is updated. Its row is redrawn even if the flag
+            // already had this value.
             if (mList.get(i).mMaterialDetail != null && mList.get(i).mMaterialDetail.getTid() == tid) {
                 mList.get(i).mIsCollect = isCollect;
                 notifyItemChanged(i);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves selected as the only current item, or none if it is null or not in the list, and
+     * redraws every row that loses or gains the flag. With redrawIfCurrent, the selected row is
+     * redrawn even if it was already current.
+     */
+    private void applySelection(T selected, boolean redrawIfCurrent) {
+        // Decided before the loop, because the same object may sit in more than one row.
+        boolean redrawSelected = redrawIfCurrent || (selected != null && !selected.mIsCurValue);
+        for (int i = 0; i < mList.size(); i++) {
+            T item = mList.get(i);
+            if (item == selected) {
+                item.mIsCurValue = true;
+                if (redrawSelected) {
+                    notifyItemChanged(i);
+                }
+            } else if (item.mIsCurValue) {
+                // Redraws all rows of this item now; its later rows will find the flag cleared.
+                item.mIsCurValue = false;
+                redrawRows(item);
+            }
+        }
+    }
+
+    /**
+     * Redraws every row that holds data. Rows are found by reference, not equals.
+     */
+    private void redrawRows(T data) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == data) {
+                notifyItemChanged(i);
             }
         }
     }
